Decoding a file or byte range always samples against MAX_BITMAP_SIZE, the 2048 or 4096 limit derived from the screen. Callers that only show a small thumbnail, such as table-of-contents items or library previews, therefore get a full-resolution ARGB_8888 bitmap whenever the image fits under that limit. A 1600x1200 image costs about 7.7 MB even if it is shown at a few hundred pixels. Callers should be able to ask for a smaller maximum side so the image is downsampled during the decode itself. Existing calls must behave exactly as they do today.

Both decodeFile and decodeByteArray follow the same flow. They read the image bounds and pass that Dimension to getMinimumInSampleSize. They then scale it with getScaledDimensions and either decode into a pooled bitmap, when the sample size is 1, or decode a fresh downsampled bitmap for the pool to wrap. The only thing that decides the sample size is the comparison against MAX_BITMAP_SIZE inside getMinimumInSampleSize. That constant is a hardware-motivated ceiling: 2048 on screens up to 2048 pixels on the long side, and 4096 otherwise. It says nothing about how large the caller actually needs the bitmap to be.

So every image whose sides are both at or below that ceiling decodes at sample size 1, at full resolution, in ARGB_8888. Thumbnail callers, such as the table-of-contents item view and the disk preview cache, decode through decodeFile. They probably display at a small fraction of the image size and pay the full memory cost anyway. A 1600x1200 thumbnail source is well under 2048, so today it decodes to 1600x1200. At four bytes per pixel that is 7,680,000 bytes held in the pool for something drawn at maybe 200 pixels wide. The remote preview provider goes a step further and calls createScaledBitmap after a decode, which means one full-size bitmap plus a second pooled bitmap of the target size.

What I want is an optional per-call limit on the longest side that feeds straight into the sample size. BitmapFactory's inSampleSize already does cheap, decode-time downsampling, and the class already computes a power-of-two sample size. The smallest change that serves the need is to let that computation take a limit other than MAX_BITMAP_SIZE. The decode methods then need to accept one.

I considered other shapes the code suggests. One is pointing thumbnail callers at createScaledBitmap. That still pays for the full decode first and draws through a Canvas afterwards, which is exactly the cost I want to avoid. Another is adding a target Dimension and using getScaledDimensions to hit it exactly. But inSampleSize can only be a power of two, as the existing comment says, so an exact size would still need a second scaling pass. A maximum side fits the power-of-two model naturally. A third idea is making the limit an instance setting on the singleton factory. That would leak between unrelated callers sharing the injected instance, so a per-call argument is the right scope.

Concretely, getMinimumInSampleSize gains a two-argument form that takes maxSize. The existing one-argument form becomes a one-line delegation with MAX_BITMAP_SIZE, so its results are unchanged for every input. The two-argument form rejects maxSize below 1 with an IllegalArgumentException. I phrase that error the way getScaledDimensions phrases its own argument check. Without the check, a limit of 0 would make the division produce infinity, and the cast would turn that into a meaningless sample size. A negative limit would make every image look oversized and still give nonsense.

Larger limits are clamped with Math.min against MAX_BITMAP_SIZE. The point of the constant is that bitmaps beyond it are not supported on the device, so a caller asking for 8192 on a 2048 device must not lift that ceiling. Keeping the clamp inside getMinimumInSampleSize, rather than in each decode method, means the rule lives in one place. It also holds for anyone who calls the public two-argument form directly.

The arithmetic itself does not change apart from using the clamped limit. If both sides are at or below the limit, the result is 1. Otherwise the longer side, with height chosen when the sides are equal as today, is divided by the limit and rounded up. The ceiling of log2 of that is taken, and the result is two to that power. Because the power of two is at least the rounded-up ratio, dividing the longer side by it with integer truncation in getScaledDimensions gives at most the limit. The cap therefore still holds for any limit, not just 2048 and 4096.

decodeFile and decodeByteArray each get an overload with a trailing int maxSize. The original signatures delegate with MAX_BITMAP_SIZE. All current callers, which pass only a path or a data, offset and length triple, compile unchanged and get identical bitmaps. Inside the new overloads the body is the old body, with the sample-size call passing maxSize through. Path normalisation, the pooled path at sample size 1, the fresh-decode path otherwise, the release on a mismatched decode and both error messages all stay as they are. That includes decodeByteArray still logging the shared "BitmapFactory.decodeFile failed." text.

Worked examples. Take a 5000x3000 image on a 2048 device through the old entry point. The result is ceil(5000/2048) = 3, ceil(log2 3) = 2, so the sample size is 4 and the decode is 1250x750, exactly as now. Through the new overload with maxSize 256, a 1600x1200 image gives ceil(1600/256) = ceil(6.25) = 7 and ceil(log2 7) = 3. The sample size is 8, and the bitmap is 200x150, about 120,000 bytes instead of 7,680,000. With maxSize 8192 on that 2048 device, the limit clamps to 2048, and the 5000x3000 image still comes out at sample size 4.

There are edge cases worth checking. When an image already fits the requested limit, the sample size is 1, so the pooled path is taken and the pool is asked for a bitmap of the image's exact dimensions, the same as today. A small limit only ever moves images from the pooled path to the fresh-decode path, never the other way round. Unreadable headers leave outWidth and outHeight at -1. These still compare at or below any positive limit and give 1, so that behaviour is preserved. If maxSize is invalid, the exception comes from getMinimumInSampleSize after the bounds read. Nothing has been allocated from the pool at that point, so no wrapper leaks.

The comments need mending so they stay true. The class header currently says decoding keeps each side at or below MAX_BITMAP_SIZE. It should also mention a smaller caller-supplied limit. The getMinimumInSampleSize doc explains its 5000x3000 example in terms of MAX_BITMAP_SIZE 2048. That doc moves to the two-argument form, phrased in terms of the limit, and gains the clamp and the rejection of values below 1. The decodeFile and decodeByteArray docs stay on the overloads that do the work. The short forms get brief docs pointing at them.

Nothing else in the class needs to change. createScaledBitmap, the PDF copy and the no-pool asset decode do not go through the bounds-derived sample size in the same way. PdfUtils reads MAX_BITMAP_SIZE as a constant, which stays as it is. Moving the thumbnail and preview callers onto the new overloads is follow-up work outside this class.

Tests should pin down a few things. getMinimumInSampleSize(dim) and getMinimumInSampleSize(dim, MAX_BITMAP_SIZE) must agree across in-limit, boundary and oversized dimensions, including equal sides. A 1600x1200 dimension with limit 256 must give 8. A limit of 0 or -5 must throw IllegalArgumentException. A limit above MAX_BITMAP_SIZE must give the same result as MAX_BITMAP_SIZE. For dimensions just over a limit, such as 257 with 256, the result must be 2, and getScaledDimensions must bring both sides to at most the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns image files, byte ranges and existing bitmaps into reference-counted bitmaps, keeping each
- * side at or below MAX_BITMAP_SIZE. Decoding first reads the image bounds, then derives a
+ * side at or below MAX_BITMAP_SIZE, or at or below a smaller limit that a decode caller supplies.
+ * Decoding first reads the image bounds, then derives a
  * power-of-two sample size with getMinimumInSampleSize and sizes the target with
  * getScaledDimensions. When no downsampling is needed, the pixels are decoded into a bitmap
  * borrowed from BitmapPool; otherwise a fresh bitmap is decoded and handed to the pool to wrap.
@@ -116,16 +117,27 @@
     }
 
     /**
+     * Decodes with MAX_BITMAP_SIZE as the limit on each side; see decodeFile(String, int).
+     */
+    public RefCountedBitmap decodeFile(String filePath) {
+        return decodeFile(filePath, MAX_BITMAP_SIZE);
+    }
+
+    /**
      * The path is normalised before both the bounds read and the decode, so both open the same
      * file. In the unsampled case, if the pool returns no bitmap, no decode is attempted and null
      * is returned.
-     */
-    public RefCountedBitmap decodeFile(String filePath) {
+     *
+     * maxSize caps each side of the decoded bitmap. Values above MAX_BITMAP_SIZE are clamped to it
+     * and values below 1 are rejected. Callers showing a small thumbnail can pass their display
+     * size so the image is downsampled while decoding rather than afterwards.
+     */
+    public RefCountedBitmap decodeFile(String filePath, int maxSize) {
         filePath = _fileUtils.normalizeUnicodeInFilePath(filePath);
 
         final Dimension fileSize = getDimensions(filePath);
         // If the image can be size reduced
-        final int inSampleSize = getMinimumInSampleSize(fileSize);
+        final int inSampleSize = getMinimumInSampleSize(fileSize, maxSize);
         final Dimension scaledSize = getScaledDimensions(fileSize, inSampleSize);
 
         RefCountedBitmap refCountedBitmap;
@@ -165,14 +177,21 @@
     }
 
     /**
+     * Decodes with MAX_BITMAP_SIZE as the limit on each side; see decodeByteArray(byte[], int, int, int).
+     */
+    public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length) {
+        return decodeByteArray(data, offset, length, MAX_BITMAP_SIZE);
+    }
+
+    /**
      * Same flow as decodeFile, over data[offset, offset+length) and without path normalisation. On
      * a failed reuse it logs its own error, and then, because the result is null, also the shared
-     * decodeFile failure message.
-     */
-    public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length) {
+     * decodeFile failure message. maxSize is treated as in decodeFile(String, int).
+     */
+    public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length, int maxSize) {
         final Dimension fileSize = getDimensions(data, offset, length);
         // If the image can be size reduced
-        final int inSampleSize = getMinimumInSampleSize(fileSize);
+        final int inSampleSize = getMinimumInSampleSize(fileSize, maxSize);
         final Dimension scaledSize = getScaledDimensions(fileSize, inSampleSize);
 
         RefCountedBitmap refCountedBitmap = null;
@@ -209,23 +228,38 @@
     }
 
     /**
-     * With MAX_BITMAP_SIZE 2048, a 5000x3000 image gives 5000/2048 = 2.44, rounded up to 3;
+     * Uses MAX_BITMAP_SIZE as the limit; see getMinimumInSampleSize(Dimension, int).
+     */
+    public int getMinimumInSampleSize(Dimension dim) {
+        return getMinimumInSampleSize(dim, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * With a limit of 2048, a 5000x3000 image gives 5000/2048 = 2.44, rounded up to 3;
      * log2(3) = 1.58 rounds up to 2, so the result is 2^2 = 4 and the image decodes at 1250x750.
-     * Images within the limit on both sides return 1. Only the longer side is measured, and
-     * because it exceeds the limit, the scale is at least 2.
-     */
-    public int getMinimumInSampleSize(Dimension dim) {
+     * With a limit of 256, a 1600x1200 image gives 6.25, rounded up to 7, so the result is 8 and
+     * the image decodes at 200x150. Images within the limit on both sides return 1. Only the
+     * longer side is measured, and because it exceeds the limit, the scale is at least 2.
+     * maxSize is clamped to MAX_BITMAP_SIZE, and values below 1 are rejected.
+     */
+    public int getMinimumInSampleSize(Dimension dim, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be greater than 0");
+        }
+        // The device limit always applies, so a larger request cannot lift it.
+        final int limit = Math.min(maxSize, MAX_BITMAP_SIZE);
+
         int inSampleSize = 1;
-        if (dim.width <= MAX_BITMAP_SIZE && dim.height <= MAX_BITMAP_SIZE) {
+        if (dim.width <= limit && dim.height <= limit) {
             return inSampleSize = 1;
 
         } else {
             final double scale;
 
             if (dim.width > dim.height) {
-                scale = Math.ceil((double)dim.width / (double)MAX_BITMAP_SIZE);
+                scale = Math.ceil((double)dim.width / (double)limit);
             } else {
-                scale = Math.ceil((double)dim.height / (double)MAX_BITMAP_SIZE);
+                scale = Math.ceil((double)dim.height / (double)limit);
             }
 
             // Round up to the nearest power of 2.
